The media loading task is harder to follow than its job requires. The test for a usable activity is spelled out twice, the empty check on the loaded list is repeated three times, and choosing the bucket query is a nested branch in the middle of the background step, next to a list of selected paths that nothing uses. In chooser mode 4, a null answer also makes it run the same MEDIA query a second time. Please simplify this so each decision is stated once. Apart from that repeated query, which should go, loading and display must behave as they do today.

The class does two things: a background query picks a bucket type and fetches items, and a UI step installs them in the fragment. Both are small, but the code makes them look bigger. The condition that the activity is non-null and not finishing is written in full in `onPostExecute` and again in `queryMedia`, so anyone changing what counts as a usable activity has to find both copies. A single private `hasLiveActivity()` states it once, and each caller keeps its own extra condition: a non-null result in one, at least one parameter in the other.

In the UI step, `fragment.mediaList.size() == 0` is evaluated three times: for the action bar, the empty text and the bottom bar. All three ask the same question about the list just after it is refilled. I take the answer once, directly after `addAll(result)`, into a local named `empty`. It has to be taken there and not before `clear()`, because the views must reflect the new contents. Nothing between that point and the last use should alter the list, since these are only calls that set view state.

The larger tangle is the bucket choice. `result` starts as null, then two fixed modes assign it, and an else branch reads the chooser mode, assigns it in one of two ways, checks for null and possibly assigns again. Because everything goes through one mutable variable inside an already nested block, a reader has to trace every path to learn which query wins. Moving this to a `loadBucket` method lets the two fixed modes return at once, and only the remaining case needs a variable.

Written that way, the else branch shows a redundancy. Chooser mode 4 queries MEDIA, and the fallback for a null result is also MEDIA with the same activity and the same `displayType`. So the explicit branch for 4 adds nothing except a second identical query when the first gives null. Only chooser mode 1 needs its own branch, because it tries IMAGE before falling back. Every other chooser mode, 4 included, can go straight to the default.

Take `displayType` 7 with chooser mode 4, and suppose the MEDIA query gives null. The present lines call `MEDIA.getBucketData` with 7, see null, call it again with 7, and keep whatever the second call gives. The new lines call it once and return that null. If the first call gives a list, even an empty one, both versions make exactly one call and hand back that list, because the fallback tests for null and not for emptiness.

With `displayType` 7 and chooser mode 1, nothing changes. IMAGE is queried with 7; a non-null list is returned, and a null leads to one MEDIA query with 7. A chooser mode of, say, 2 makes no first query today and lands in the fallback, and it still does. For 4096 the result is MEDIA_ALL and for 4098 it is IMAGE_ALL, and in neither case is there a fallback: a null from those stays null, which the early returns preserve.

The dropped second query is the only difference in behaviour, and I consider it safe. A retry with unchanged arguments could only help if the media store changed between two back-to-back calls, and nothing in the code suggests it is meant as a retry; the comment on the fallback speaks of a default load. It still has to be checked that `getBucketData` has no side effect that someone depends on happening twice, though that seems very unlikely.

I considered having the helper return the bucket type and calling `getBucketData` in one place. That would be shorter for the fixed modes, but the IMAGE case needs the outcome of its query before it knows whether to use MEDIA, so the null check would end up outside the helper and the decision would be split again. Returning the loaded list keeps the whole rule together. I also leave the mode numbers as literals, since naming them properly belongs with whatever defines them for the fragment.

The `selected` list is created and immediately cleared, and then plays no part in marking the items. It goes, and with it the `ArrayList` import, which has no other purpose here. The comment describing how modes map to bucket types moves to the new method and has to be reworded, because saying that 4 selects MEDIA as a special case would no longer match the code. The fragment starts the task with itself and a one-element `Integer` array, and neither the constructor nor the parameter type is affected.

A test should pin the query sequence for each mode: one MEDIA call for chooser mode 4 even when it gives null, IMAGE then MEDIA for chooser mode 1 on null, IMAGE alone when it gives an empty list, and a single call without fallback for 4096 and 4098. On the UI side, an empty result should show the empty text and hide the bottom bar, a non-empty one should do the reverse, and a null result should still check the action bar.

@@ -13,7 +13,6 @@
 import com.ss.android.mediachooser.album.AlbumHelper;
 import com.ss.android.mediachooser.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,21 +34,20 @@
         super.onPostExecute(result);
         // A null result also means the query was skipped because the activity was gone or no mode
         // was passed.
-        if (result != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (result != null && hasLiveActivity()) {
             fragment.mediaList.clear();
             fragment.mediaList.addAll(result);
+            final boolean empty = fragment.mediaList.size() == 0;
             // The action bar's checked state is updated only for modes 4097 and 4098, and is true
             // only when the list is empty.
             if (fragment.displayMode == 4097
                     || fragment.displayMode == 4098) {
-                fragment.actionBar.setChecked(
-                        fragment.mediaList.size() == 0
-                );
+                fragment.actionBar.setChecked(empty);
             }
             // Empty text and bottom bar are opposites: an empty list shows the text and hides the
             // bar.
-            ViewUtils.setVisibility(fragment.emptyTextView, fragment.mediaList.size() == 0 ? View.VISIBLE : View.GONE);
-            ViewUtils.setVisibility(fragment.bottomBar, fragment.mediaList.size() == 0 ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(fragment.emptyTextView, empty ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(fragment.bottomBar, empty ? View.GONE : View.VISIBLE);
             fragment.mediaAdapter.setItems(fragment.mediaList);
         } else {
             fragment.actionBar.setChecked(true);
@@ -57,29 +55,9 @@
     }
 
     private List<AlbumHelper.MediaInfo> queryMedia(Integer... params) {
-        if (params.length > 0 && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (params.length > 0 && hasLiveActivity()) {
             final int displayType = params[0];
-            List<AlbumHelper.MediaInfo> result = null;
-            // Modes 4096 and 4098 map to fixed bucket types. Any other value, such as a bucket id
-            // from the album list, is queried by chooser mode: 4 selects MEDIA, 1 selects IMAGE.
-            if (displayType == 4096) {
-                result = AlbumHelper.BucketType.MEDIA_ALL.getBucketData(fragment.getActivity(), displayType);
-            } else if (displayType == 4098) {
-                result = AlbumHelper.BucketType.IMAGE_ALL.getBucketData(fragment.getActivity(), displayType);
-            } else {
-                int chooserMode = fragment.config.getMediaChooserMode();
-                if (chooserMode == 4) {
-                    result = AlbumHelper.BucketType.MEDIA.getBucketData(fragment.getActivity(), displayType);
-                } else if (chooserMode == 1) {
-                    result = AlbumHelper.BucketType.IMAGE.getBucketData(fragment.getActivity(), displayType);
-                }
-                // 如果是空使用默认加载
-                if (result == null) {
-                    result = AlbumHelper.BucketType.MEDIA.getBucketData(fragment.getActivity(), displayType);
-                }
-            }
-            final List<String> selected = new ArrayList<>();
-            selected.clear();
+            final List<AlbumHelper.MediaInfo> result = loadBucket(displayType);
             /* 标记内容 */
             if (result != null) {
                 final List<? extends Attachment> attachments = fragment.selectionManager.getAttachments().getMediaAttachments();
@@ -113,5 +91,27 @@
         return null;
     }
 
+    // Modes 4096 and 4098 map to fixed bucket types. Any other value, such as a bucket id from the
+    // album list, is queried by chooser mode: 1 tries IMAGE first, all others use MEDIA.
+    private List<AlbumHelper.MediaInfo> loadBucket(int displayType) {
+        if (displayType == 4096) {
+            return AlbumHelper.BucketType.MEDIA_ALL.getBucketData(fragment.getActivity(), displayType);
+        }
+        if (displayType == 4098) {
+            return AlbumHelper.BucketType.IMAGE_ALL.getBucketData(fragment.getActivity(), displayType);
+        }
+        List<AlbumHelper.MediaInfo> result = null;
+        if (fragment.config.getMediaChooserMode() == 1) {
+            result = AlbumHelper.BucketType.IMAGE.getBucketData(fragment.getActivity(), displayType);
+        }
+        // 如果是空使用默认加载
+        if (result == null) {
+            result = AlbumHelper.BucketType.MEDIA.getBucketData(fragment.getActivity(), displayType);
+        }
+        return result;
+    }
 
+    private boolean hasLiveActivity() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
